The config parser reads the `lastModified` value from the server response and then throws it away. As a result, nothing can tell whether a freshly fetched config is really a new version. There is also no way to see which resources or routers differ from the config already applied, so every refresh treats every entry as new.

The config should keep its `lastModified` value and make it readable. It should also be able to compare itself with a previous config, reporting whether the version changed and which resource and router entries are new or altered. This lets callers refetch only what actually changed.

The static `parse` in `CloudConfig` calls `response.optString("lastModified")` as a bare statement. The result goes nowhere, so the one piece of version information the document carries is read and dropped. After parsing, a config only knows its baseUrl, charset and the two lists, and nothing about which version of the document it came from.

That gap matters because of how the config is used. The program keeps configs around, with `CloudController` iterating a cache of them, and walks every router and resource to fetch or store it under its md5. When a new response arrives, the only thing a caller can do today is apply the whole thing again. The data needed to do better is already in each entry: every resource and router carries an md5, and the document carries a lastModified stamp. What is missing is a place that keeps the stamp and a way to compare two configs entry by entry. That belongs in this class, since it is the one that owns the shape of the document.

The first part is simple. I add a `lastModified` field next to `charset` and assign `response.optString("lastModified")` to it in `parse`, plus a `getLastModified()` getter in the style of the others. Because `optString` returns an empty string for an absent key, an empty JSONObject gives an empty lastModified, just as it gives empty baseUrl and charset. The Javadoc on `parse` currently says "baseUrl and charset are then empty strings". I extend it to name lastModified as well, so it stays accurate.

For the version check I do not want to guess the stamp's format. The server may send epoch milliseconds, an HTTP date or a build counter, and nothing in this class says which. So `isModifiedSince(previous)` treats the value as an opaque string and only asks whether it differs. It cannot say "newer", but "different" is what a caller needs to decide whether to look closer.

If either side's stamp is empty or null, or previous itself is null, the answer is true. An absent stamp proves nothing, and reporting "unchanged" would make a caller skip a config that may really be new. Erring toward "modified" costs at worst a redundant comparison.

The version check alone is coarse, so the more useful part is per-entry comparison. `getChangedResources(previous)` returns, in this config's order, the resources whose url is not in previous or whose md5 differs from the previous entry with the same url. I key by url because the url is what names the file relative to baseUrl, while md5 is the content fingerprint. A resource keeping its url but changing its md5 is exactly the case that needs a new download.

`getChangedRouters(previous)` works the same way, but a router also counts as changed when its regx differs. The regx forms the pattern request urls are matched against, so a router whose page is byte-identical but whose pattern moved still has to be re-registered. I leave `content` out of the test because the md5 is the fingerprint for a router's page either way.

There is an edge case that goes beyond single entries: baseUrl. Every url in both lists is read relative to baseUrl, and the cache keys callers build are `getBaseUrl() + url`. If baseUrl changes, every entry effectively moves even when url and md5 are identical. So when previous is null or its baseUrl differs, both methods return every entry of this config. I considered comparing only the lists, which is what the fields suggest at first glance, but that would under-report precisely when every cached path is wrong.

Null handling follows from the class being plain and public-fielded. A `CloudConfig` built with its default constructor has null lists, and callers already guard against that with `getRouters() != null`. If this config's own list is null, the method returns an empty list. If previous's list is null, nothing is known about the old entries, so all current entries count as changed. The md5, regx and baseUrl comparisons go through a small `same` helper that treats two nulls as equal, so directly constructed entries with null fields do not throw. Entries produced by `parse` are never null, since `Router.parse` and `Resource.parse` always construct one. The loops therefore do not need to skip null elements. When an old list repeats a url, the later entry wins in the lookup map, which matches a last-definition-wins reading.

Nothing existing changes behaviour. `parse` still returns the same baseUrl, charset and lists in the same order. The getters return the same objects, and all loops that concatenate `getBaseUrl()` with entry urls keep compiling and getting the same values. The only difference a caller could observe is the new field and the new methods. The one import edit adds `HashMap` and `Map` next to the existing `java.util` imports, and the class header comment gains a sentence about keeping the stamp and comparing configs.

A concrete example. The previous config has baseUrl "http://h/", lastModified "100", and resources a.js with md5 "1" and b.css with md5 "2". The new response has the same baseUrl, lastModified "101", and resources a.js with md5 "1", b.css with md5 "3" and c.png with md5 "4". Today, parsing the new response yields the three resources and no trace of "101". The caller has nothing to compare and handles all three. With the new lines, `isModifiedSince` returns true because "101" differs from "100", and `getChangedResources` returns b.css and c.png in that order. If the new response instead carried baseUrl "http://h2/" with the same entries, all three would come back, because each entry now lives at a different address.

A second example: a router with url "index.html", regx "index.*" and md5 "9" in both configs, where only regx becomes "home.*" in the new one. `getChangedRouters` returns that router even though its md5 is unchanged. An empty JSONObject compared with anything reports modified, and with its empty lists it returns no entries.

Tests should pin down several things. An absent `lastModified` key parses to an empty string. Equal non-empty stamps report not modified, and an empty stamp on either side reports modified. Unchanged entries are excluded from both lists, and the output preserves this config's order. A baseUrl change or a null previous returns everything. A regx-only change marks a router as changed, and a null list on either side behaves as described without throwing.

@@ -3,12 +3,16 @@
  * routers that each carry an md5. The static parse reads a JSONObject with optString and
  * optJSONArray, so absent keys become empty strings and absent arrays leave the lists empty but
  * non-null. The nested Resource and Router parse methods build one entry per array element, and
- * CloudController then reads the result through the getters.
+ * CloudController then reads the result through the getters. The lastModified stamp is kept as
+ * well, so a freshly parsed config can be compared with the one it replaces to find the resources
+ * and routers that need fetching again.
  */
 package com.galdetix.fasth5.g.cloud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,15 +23,16 @@
     public List<Resource> resources;
     public List<Router> routers;
     public String charset;
+    public String lastModified;
 
     /**
      * Both lists are created before the arrays are read, so callers can iterate them even when the
-     * response is an empty JSONObject, as ConfigLoader returns on a failed fetch; baseUrl and
-     * charset are then empty strings.
+     * response is an empty JSONObject, as ConfigLoader returns on a failed fetch; baseUrl,
+     * charset and lastModified are then empty strings.
      */
     public static CloudConfig parse(JSONObject response) {
         CloudConfig config = new CloudConfig();
-        response.optString("lastModified");
+        config.lastModified = response.optString("lastModified");
         config.baseUrl = response.optString("baseUrl");
 
         config.resources = new ArrayList<>();
@@ -67,6 +72,81 @@
 
     public List<Router> getRouters() {
         return routers;
+    }
+
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Tells whether this config is a different version from previous, judged by lastModified
+     * alone. The stamp is compared as an opaque string; when either side has none, or previous is
+     * null, the answer is true because nothing proves the two are the same.
+     */
+    public boolean isModifiedSince(CloudConfig previous) {
+        if (previous == null || isEmpty(lastModified) || isEmpty(previous.lastModified)) {
+            return true;
+        }
+        return !lastModified.equals(previous.lastModified);
+    }
+
+    /**
+     * Returns, in this config's order, the resources that are new or whose md5 differs from the
+     * resource with the same url in previous. When previous is null or has another baseUrl every
+     * resource counts as changed.
+     */
+    public List<Resource> getChangedResources(CloudConfig previous) {
+        List<Resource> changed = new ArrayList<>();
+        if (resources == null) {
+            return changed;
+        }
+        boolean rebased = previous == null || !same(baseUrl, previous.baseUrl);
+        Map<String, String> oldMd5 = new HashMap<>();
+        if (!rebased && previous.resources != null) {
+            for (Resource resource : previous.resources) {
+                oldMd5.put(resource.url, resource.md5);
+            }
+        }
+        for (Resource resource : resources) {
+            if (!oldMd5.containsKey(resource.url) || !same(oldMd5.get(resource.url), resource.md5)) {
+                changed.add(resource);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in this config's order, the routers that are new or whose md5 or regx differs from
+     * the router with the same url in previous. When previous is null or has another baseUrl every
+     * router counts as changed.
+     */
+    public List<Router> getChangedRouters(CloudConfig previous) {
+        List<Router> changed = new ArrayList<>();
+        if (routers == null) {
+            return changed;
+        }
+        boolean rebased = previous == null || !same(baseUrl, previous.baseUrl);
+        Map<String, Router> oldRouters = new HashMap<>();
+        if (!rebased && previous.routers != null) {
+            for (Router router : previous.routers) {
+                oldRouters.put(router.url, router);
+            }
+        }
+        for (Router router : routers) {
+            Router old = oldRouters.get(router.url);
+            if (old == null || !same(old.md5, router.md5) || !same(old.regx, router.regx)) {
+                changed.add(router);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
